The service can list boletines and documents, but it has no way to fetch the files themselves. Today a screen would need its own HTTP client to download one. The app should be able to download such a file through the same configured client, as raw bytes.

Every method in this interface returns a Call of Respuesta, so Gson always parses the body as the server's JSON envelope. That suits listings such as descargarBoletin and listarDocumento. Their payloads, JsonBoletin and JsonDocumento, probably carry a link to the actual file rather than its contents. Nothing here can retrieve that link. A screen that wants to save or open a boletin would have to build its own client and would miss whatever Cliente configures.

I want one generic download method that returns okhttp3's ResponseBody, which Retrofit hands back without conversion. It takes its target through @Url instead of a fixed path. I considered a dedicated path per file type, but the URL the server returns is what the app actually has. Hard-coding paths would mean guessing a server route, and the server contract must not change. @Streaming matters because boletines can be large PDFs. Without it Retrofit buffers the whole body in memory before the callback runs.

The header comment becomes false on two points. It says every response type is Respuesta, and it says every path is relative. I need to mend both sentences. The count of six argument-free GET methods stays correct, because the new one takes the URL. The imports need ResponseBody, Streaming and Url, placed in the file's existing grouping. No existing method changes, so the current calls to listarAsistencia, listarHorarios, listarCuotas and listarCitas compile and behave as before.

Retrofit uses an absolute URL passed to @Url as it is. It resolves a relative one, for example documentos/1.pdf, against the base URL from Cliente, giving the base followed by documentos/1.pdf. The caller must read and close the streamed body off the main thread, and I say so in the Javadoc. A test should pin down two things: a relative URL resolves against the base, and the body arrives unparsed, with its bytes intact and no Respuesta wrapping.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which turns each method into a Call that the
- * caller enqueues. Every response type is Respuesta, whose Data field carries the typed payload.
- * POST methods send one request object as a Gson JSON body. GET methods pass ids and dates as
- * query parameters, and six of them take no arguments. Every path is relative, so Retrofit
- * resolves it against the base URL from Cliente, which must end with a slash.
+ * caller enqueues. Every response type except the raw file download is Respuesta, whose Data field
+ * carries the typed payload. POST methods send one request object as a Gson JSON body. GET methods
+ * pass ids and dates as query parameters, and six of them take no arguments. Every fixed path is
+ * relative, so Retrofit resolves it against the base URL from Cliente, which must end with a slash;
+ * the download takes its URL as an argument, which may be absolute or relative.
  */
 package com.renrarel.goldenlionschool.retrofit;
 
@@ -41,11 +42,15 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface GoldenLionService {
 
@@ -154,4 +159,13 @@
      */
     @GET("api/listarDocumento")
     Call<Respuesta<List<JsonDocumento>>> listarDocumento(@Query("EstudianteId") String estudianteId);
+
+    /**
+     * Fetches a file, such as a boletin or a document, as raw bytes without parsing it. An absolute
+     * url is used as is; a relative one resolves against the base URL. The body is streamed, so the
+     * caller must read and close it off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> descargarArchivo(@Url String url);
 }
